When some of the requested permissions are already granted and others are not, the contract still packs every name into the request intent. Callers who want the system request to cover only what is actually missing must filter the list themselves. They then get back a map that lacks the permissions they already hold, and have to merge it by hand.

Add an opt-in mode, chosen when the contract is constructed, that asks only for the missing permissions. The returned map should still cover the caller's full input, in input order. Default behaviour must stay exactly as it is.

Today `createIntent(Context, String[])` ignores the context and hands the whole input array to `Companion.createIntent`. That puts every name into the `REQUEST_PERMISSIONS` extra. The only place the contract looks at grant state is `getSynchronousResult`. There it scans with `PermissionChecker.checkSelfPermission`, stops at the first permission that is not granted, and returns null, so the launch goes ahead with the complete list. In the mixed case the contract knows nothing about which names are already held at the moment it builds the intent.

`parseResult` can only report what comes back through the intent. It zips `stringArrayExtra` with the flags derived from `intArrayExtra`. A caller who filtered the array before launching would therefore get a map that covers only the filtered names. The contract offers no way to ask for just the missing ones and still get a complete answer.

I want a constructor option, `requestMissingOnly`. When it is set, `createIntent` splits the input with the same `checkSelfPermission(...) == 0` test that `getSynchronousResult` uses. The missing names go into the intent. The full input array and the set of already-granted names are kept on the contract instance. `parseResult` then rebuilds the answer over the original input. Granted names map to `Boolean.TRUE`, and the other names take whatever the zipped result says for them. A `LinkedHashMap` keeps input order, which matches how `getSynchronousResult` already builds its all-granted map.

The merge needs state because the result intent does not carry anything I put into the request. The names and grant results in the result come from the permission callback, so an extra of my own would not survive the round trip. Keeping the pending input on the contract is the simplest approach that works. The object registered with a launcher is the same one that later parses that launcher's result. I considered making `getSynchronousResult` return a partial map, but it has to return either a full answer or null to launch. It cannot express "some answered, some still pending".

The state has to be handled carefully. `createIntent` always clears `pendingInput` and `pendingGranted` first, so a plain launch never inherits leftovers from an earlier one. `parseResult` copies both fields into locals and nulls them before anything else. This way every early return, whether a non-OK code, a null intent or a missing extra, also consumes the state. The non-OK and missing-extra paths keep returning the empty map they return today. The merge runs only in the `resultCode == -1` branch after the zip. An empty map still means "no answer came back" and does not turn into a half-filled one.

There are some edge cases. If the process dies while the dialog is up, the fields are lost, and `parseResult` sees null. It then returns the plain zipped map for the requested names only. That is no worse than a caller doing the filtering themselves, and I will document it in the header comment.

A name that appears twice in the input is fine. It is either in the granted set or goes into the intent twice, exactly as today. The merge writes it once, at its first position, with its last zipped flag. If the zip stops early because the result array is shorter, a missing name gets no entry at all. It is not reported as true, because it is neither in `granted` nor a key of `result`.

If permissions change between `getSynchronousResult` and `createIntent` so that nothing is missing any more, the intent carries an empty array. The merge still reports every input as true.

Here is a concrete case with input CAMERA (granted) and RECORD_AUDIO (not granted). Under the current lines the intent extra holds both names. Results of 0 and -1 give {CAMERA=true, RECORD_AUDIO=false}. With `requestMissingOnly` set, the extra holds only RECORD_AUDIO. A single result of -1 zips to {RECORD_AUDIO=false}, and the merge over the original input yields {CAMERA=true, RECORD_AUDIO=false}. Without the option the intent and the map are byte-for-byte what they are today.

The change touches the header comment, the `java.util` imports (for `HashSet`), the fields and constructors, `createIntent`, and two spots in `parseResult`. An explicit no-arg constructor delegating to `this(false)` keeps every existing `new RequestMultiplePermissions()` compiling and behaving as before. The `Companion.createIntent(String[])` helper is untouched, so code calling it directly gets the same intent.

Tests should pin down four things. The option off produces the same intent extra and result map as now. The option on puts only ungranted names in the extra and returns the full input-ordered map on RESULT_OK. A cancel or a null intent still yields an empty map and clears the pending state. A second launch without the option after one with it is not affected by stale fields.

@@ -3,7 +3,10 @@
  * from permission name to granted flag. createIntent delegates to the companion, which packs the
  * names into the platform's request-permissions intent. getSynchronousResult answers without
  * launching when nothing is requested or everything is already granted. parseResult decodes the
- * grant results returned through that intent.
+ * grant results returned through that intent. When constructed with requestMissingOnly, the intent
+ * carries only permissions that are not yet granted, and parseResult reports the already granted
+ * ones as true in input order. That bookkeeping lives on the instance and does not survive process
+ * death, in which case only the requested names are reported.
  */
 package unnamed;
 
@@ -20,11 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final  Companion Companion = new  Companion( null);
+
+    private final boolean requestMissingOnly;
+    private String[] pendingInput;
+    private HashSet<String> pendingGranted;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
 
     public static final  class Companion {
         public Companion( DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,7 +62,25 @@
     public Intent createIntent( Context context,  String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return Companion.createIntent(input);
+        pendingInput = null;
+        pendingGranted = null;
+        if (!requestMissingOnly) {
+            return Companion.createIntent(input);
+        }
+        // Only permissions that are not yet granted go into the request. The granted ones are
+        // remembered so parseResult can report them as true in the order of the input.
+        HashSet<String> granted = new HashSet<String>();
+        ArrayList<String> missing = new ArrayList<String>(input.length);
+        for (String permission : input) {
+            if (PermissionChecker.checkSelfPermission(context, permission) == 0) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        pendingInput = input;
+        pendingGranted = granted;
+        return Companion.createIntent(missing.toArray(new String[0]));
     }
 
     @Override // ActivityResultContract
@@ -88,6 +122,11 @@
     @Override // ActivityResultContract
     public Map<String, Boolean> parseResult( int resultCode,  Intent intent) {
          Map<String, Boolean> result;
+        // The pending state belongs to exactly one launch, so it is consumed on every path.
+        String[] requested = pendingInput;
+        HashSet<String> granted = pendingGranted;
+        pendingInput = null;
+        pendingGranted = null;
         // -1 is Activity.RESULT_OK, and any other code, including a cancel, yields an empty map.
         if (resultCode == -1) {
             if (intent == null) {
@@ -108,6 +147,20 @@
             // example, names CAMERA and RECORD_AUDIO with results 0 and -1 give {CAMERA=true,
             // RECORD_AUDIO=false}. A repeated name keeps its last flag.
             result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArrayExtra), mutableList));
+            // When only missing permissions were requested, the answer is rebuilt over the original
+            // input: already granted names map to true, the rest take their returned flag, and a
+            // name with no returned flag is left out.
+            if (requested != null && granted != null) {
+                LinkedHashMap<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+                for (String permission : requested) {
+                    if (granted.contains(permission)) {
+                        merged.put(permission, Boolean.TRUE);
+                    } else if (result.containsKey(permission)) {
+                        merged.put(permission, result.get(permission));
+                    }
+                }
+                result = merged;
+            }
         } else {
             result = MapsKt.emptyMap();
         }
